The task search request can't be paged without rebuilding everything. Once built, a search always asks for the page given to the constructor. A list that loads more results must build a new object with all five values repeated. The same search should move to another page, or the next one, and keep its filters.

Right now the constructor puts city, province, c_id, status and page into the inner Model, and the outer class never touches them again. Only cancel() changes anything, and it drops the whole model. getCall serializes the Model fresh each time it is called. So if the Model's page changes, the next call carries the new page. Nothing outside the package can make that change, because the model field and the Model class are reachable only from inside the package. A caller that wants page 3 after page 2 must repeat all the filter values in a new instance.

I want the page to change in place and leave the other filters alone. I add two methods. One sets the page to any value. The other moves to the next page. Having both makes sense because page is a String in the request body, and incrementing it in every caller would copy the same parsing code everywhere. The JSON shape does not change: page stays a quoted string. The server sees the same fields it sees today, only with a different page value. I also fix the header comment, which says the constructor fixes the values. That stops being true.

Edge cases. After cancel() the model is null, so both methods do nothing and nextPage reports false. getCall then keeps returning null as it does today. If the page is null or not a number, nextPage leaves it alone and returns false rather than throwing. I trim surrounding whitespace before parsing. When the page advances, the next getCall cancels the call made for the previous page. That is harmless if that call has already run, but callers should enqueue each call before advancing. A test should check four things:
- "2" becomes "3".
- A non-numeric page stays unchanged and returns false.
- A cancelled instance stays inert.
- The body built after advancing holds the new page.

Example: with city "A", province "B", c_id 3, status "1" and page "2", getCall builds {"city":"A","province":"B","c_id":3,"status":"1","page":"2"}. That stays true. After nextPage() returns true, the next getCall builds the same body with "page":"3". With page "x", nextPage() returns false and the body still says "page":"x".

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit call for TaskSearchAPI.getData whose JSON body holds city, province, a numeric
- * c_id, status and page. The constructor fixes these values in the inner Model. getCall cancels
+ * c_id, status and page. The constructor sets these values in the inner Model; setPage and nextPage
+ * later change only the page, so the same search can fetch further pages. getCall cancels
  * the call it made before, serializes the Model with Gson, logs the JSON and returns an unexecuted
  * Call.
  */
@@ -45,6 +46,24 @@
     }
     public void cancel(){
         model = null;
+    }
+    public void setPage(String page){
+        if (model != null){
+            model.setPage(page);
+        }
+    }
+    // Advances a numeric page by one; returns false and leaves the page as it is when there is
+    // no model or the page is not a number.
+    public boolean nextPage(){
+        if (model == null || model.getPage() == null){
+            return false;
+        }
+        try {
+            model.setPage(String.valueOf(Integer.parseInt(model.getPage().trim()) + 1));
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
     class Model{
         private String city;
